The cooperation detail screen mishandles successful replies that carry nothing to show. When the first item has no content, the page renders the literal word "null". An empty list toasts the server's success message as if it were an error. A missing list fails inside the reply handler. Any successful reply without usable content should show a clear "no details" message, and real content should load as it does today.

In loadHezuoDetails the reply handler first hides the loading indicator. It then loads HTML only when ret_code is 0 and the data list has at least one element. Otherwise it toasts ret_msg. Three paths go wrong here. If the first item's getContext() is null, the concatenation with an empty string turns it into the text "null", and that is handed to loadHtmlContent. If the list is empty while ret_code is 0, the else branch shows ret_msg, which for a successful reply is probably a success text, not an explanation. If getData() itself is null, the size() call throws inside onNext. RxJava then probably routes that to onError as a confusing failure. The cause is that one condition mixes "the server reported an error" with "the server succeeded but sent nothing".

I want to separate the two cases. A non-zero ret_code keeps its current behaviour exactly: hide loading, toast ret_msg. For ret_code 0, I pull the first item's content through a small private helper. It returns null when the list is null, empty, or its first item has no content, and otherwise returns the content as text. Any type getContext() might return is still turned into text by the same empty-string concatenation the current line uses. If the result is empty according to StringUtils.isEmpty, which the presenter already uses for the WeChat values, the screen shows a fixed toast, "暂无详情内容". It uses the same plain Chinese style as the existing "分享功能不可用" message in shareWeChat. Otherwise the text is loaded as HTML.

I considered only fixing the "null" text inline, by checking getContext() before concatenating. That would leave the empty-list and null-list cases as they are. I also considered folding everything into one longer condition. A helper keeps onNext readable and gives one place that defines "nothing to display". An empty string also counts as nothing, because loading it gives a blank page that looks like a failure. The helper is private, so the injector and factory that build this presenter see no difference. onComplete and onError stay untouched. The indicator is still hidden on every path, since hideLoading remains the first statement of onNext.

Examples: a reply with ret_code 0 and data [ { context: null } ] currently loads the HTML text "null". Under the new lines it shows the fixed toast and loads nothing. A reply with ret_code 0 and data [] currently toasts ret_msg, and now shows the fixed toast. A reply with ret_code 0 and first content "<p>hi</p>" loads "<p>hi</p>" in both versions. A reply with ret_code 3 toasts ret_msg in both.

A test should pin down four outcomes: loadHtmlContent is called with the exact content for a populated first item; a null list, an empty list and a null or empty first content each produce the fixed toast and no load; a non-zero ret_code still toasts the server's message; and hideLoading runs in every case.

@@ -67,14 +67,18 @@
             @Override
             public void onNext(HezuoDetailsBean bean) {
                 mRootView.getActivity().hideLoading();
-                // Only the first element is used. An empty list falls into the else branch and
-                // shows ret_msg even when ret_code is 0.
-                if (bean.ret_code == 0 && bean.getData().size() > 0) {
-                    // Concatenating with an empty string loads the text "null" when getContext()
-                    // returns null.
-                    mRootView.getActivity().loadHtmlContent(bean.getData().get(0).getContext() + "");
+                if (bean.ret_code != 0) {
+                    ToastUtils.showLong(bean.ret_msg);
+                    return;
+                }
+                // Only the first element is used. A successful reply without a first item or
+                // without its content has nothing to display, so a fixed toast is shown instead of
+                // the server message or the text "null".
+                String content = firstContext(bean);
+                if (StringUtils.isEmpty(content)) {
+                    ToastUtils.showLong("暂无详情内容");
                 } else {
-                    ToastUtils.showLong(bean.ret_msg);
+                    mRootView.getActivity().loadHtmlContent(content);
                 }
             }
 
@@ -150,6 +154,18 @@
         });
     }
 
+    /**
+     * Returns the first item's content as text, or null when the reply has no list, an empty
+     * list or a first item without content.
+     */
+    private String firstContext(HezuoDetailsBean bean) {
+        if (bean.getData() == null || bean.getData().size() == 0 || bean.getData().get(0) == null) {
+            return null;
+        }
+        Object context = bean.getData().get(0).getContext();
+        return context == null ? null : context + "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
